`finishRegistration` sends the whole register request again each time the sign-in credential is not ready, although the server has already accepted the player. A later response may then describe a new player as already registered. The caller also gets the same null for a refused registration and for a sign-in that has not come through yet.

A sign-up should register once and retry only the sign-in. Callers should be able to tell the two failures apart and repeat the sign-in alone. Existing calls must still get the response or null, though without the useless wait after the last failed check.

`finishRegistration` does two jobs that fail for different reasons. It calls `playerRepository.register`, and then it asks `ensureCredentials` whether an auth credential exists. When the credential is not ready, it waits 500 ms and calls itself with `remainingRetries - 1`. That recursion starts from the top, so the register call is repeated although nothing was wrong with it.

The repetition matters because registering is not a neutral read. After the first success the server most likely knows the player, so a second response probably comes back with `alreadyRegistered` set to true. `applyRegistrationResult` passes `!data.alreadyRegistered` to `logUserLoggedInSuccess` as the new-user marker and guards the registration event with the same flag. A brand-new player whose first credential check fails would then be counted as a returning one, and the registration event would not be sent.

The second weakness is the return value. Null is returned when `res.isSuccess` is false, and null is also returned when the tries run out after a successful registration. In the first case the player probably has no account yet, while in the second case the account exists and only the sign-in is missing. A screen that receives null can only offer to start over, and that sends one more register request.

Both problems have one cause, which is that the boundary between registering and signing in exists only inside one function body. I want that boundary in the API. `startRegistration` sends one request and then hands over to the sign-in step. `resumeRegistration` is that sign-in step on its own, and it takes the response that was already received. Both return a `RegistrationOutcome`, which is `Completed`, `SignInPending` or `RegisterFailed`.

A smaller solution would be a loop around `ensureCredentials` inside `finishRegistration`. That would stop the repeated requests, but the ambiguous null would remain, and a player whose sign-in fails three times would still have to register again. Another option is to remember the last response in the view model and pick it up on the next call. I do not want that, because the next call may belong to a different player or a different `OtpEntryType`, and hidden state could then apply the wrong response. With `SignInPending` carrying the response, the caller decides explicitly what to resume.

`finishRegistration` has to keep its signature and its nullable result. The two-factor screen calls it with only a context and an `otpEntryType` and keeps the returned value as its register response. So it becomes a thin wrapper that maps `Completed` to the response and the other two outcomes to null. The `remainingRetries` parameter keeps its name and its default of 3, but it now counts credential checks after a single request instead of whole rounds.

Take a new player with the default of 3, where the credential fails on the first check and succeeds on the second. Today there are two register calls, and `applyRegistrationResult` receives the second response, probably with `alreadyRegistered` true, so the login event carries false as its new-user marker. With the new flow there is one register call, and the second check uses the same `signinToken`. The first response, with `alreadyRegistered` false, is applied, so the login event carries true and the registration event is sent as well.

Now take a credential that never becomes ready, again with 3. Today this gives three register calls, three checks and three waits of 500 ms, which is 1500 ms of waiting. The call at 0 then logs "FinishRegistration tries exhausted" and returns null. Afterwards there is one register call, three checks and two waits, so 1000 ms of waiting, followed by the same log text and the same null. The third wait had no check after it, so `awaitCredentials` waits only before the second and later checks.

Zero or negative `remainingRetries` needs care. Today such a call logs the exhausted message and returns null without any request, and I keep that guard in `finishRegistration` ahead of the hand-over. For `startRegistration` a count of 0 has a different but consistent meaning: it registers and performs no check, because `repeat(0)` runs nothing, and so the outcome is `SignInPending`. That is accurate, since the player is registered and not signed in.

The trade-off is the token. Today each round may bring a fresh `signinToken`, whereas the new flow reuses the one from the first response. For a sign-in that fails briefly, for instance because of the network, the same token should work on the next try, since it was issued only moments earlier. If the token itself is rejected, three checks will not help, but a caller can still use `startRegistration` again. When `signinToken` is null, each check asks `credentials.isTokenValid()`, which fits a token that needs a moment to become valid. How long the server honours a token still has to be checked before a screen offers to resume much later.

A failed registration keeps its behaviour for the wrapper: the "FinishRegistrationBlocking" message is logged and the result is null. For `startRegistration` I put the error into `RegisterFailed` as text. I do not want to expose the error's own type in the outcome, because the interpolated form is what the log already uses. The `!!` on `res.data` also stays, because a success without data would break an assumption that this work does not question.

The side effects must still run only after the credential is ready. `resumeRegistration` returns `SignInPending` before it reaches `applyRegistrationResult`, so a pending sign-up sends no login event from here, and a later resume that succeeds applies the response once. Nothing stops a caller from resuming a response that is already `Completed`, and that would send the events a second time. The comment on `resumeRegistration` therefore says which response belongs there.

The debug line that reports `credentialsReady` and calls `credentials.fetchIdToken()` moves with the check, so it still runs once per check with the same text. The comment at the top of the file and the one on `finishRegistration` both describe the recursion and would become false, so they have to describe the new flow. I also want a remark beside the login event that `data` is the first response, because the new-user marker depends on that and the reason is easy to lose.

A test should use a fake data source that counts register calls and answers `alreadyRegistered` false first and true afterwards. With a credential that succeeds on the second check, it should pin one register call and a returned response where the flag is false. With a credential that never succeeds, it should expect null from `finishRegistration`, `SignInPending` from `startRegistration`, and `Completed` from a following `resumeRegistration` once the credential works, still with one register call in the latter sequence. A refused request should give `RegisterFailed` without any credential check, and `remainingRetries` of 0 should give null without any register call. Virtual time can confirm 1000 ms of waiting for three failed checks.

@@ -1,10 +1,11 @@
 /*
  * Completes sign-up after OTP entry by calling the remote register endpoint, making sure an auth
  * credential exists, and then applying the response to analytics helpers and UserPrefs.
- * finishRegistration drives the flow, ensureCredentials gates it, and applyRegistrationResult runs
- * the side effects only once credentials are ready. When they are not ready, it waits 500 ms and
- * recurses with one retry fewer. The remaining methods forward directly to RemoteDataSource, and a
- * nested factory passes the five dependencies to the constructor.
+ * startRegistration sends the register request once and hands its response to resumeRegistration,
+ * which repeats only the credential check, with 500 ms between checks, and calls
+ * applyRegistrationResult for the side effects once credentials are ready. finishRegistration wraps
+ * both for callers that only need the response or null. The remaining methods forward directly to
+ * RemoteDataSource, and a nested factory passes the five dependencies to the constructor.
  */
 package app.register
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells how far a sign-up got. SignInPending means that the player is registered but no
+     * credential became ready, so only the sign-in step is left to repeat.
+     */
+    sealed class RegistrationOutcome {
+        data class Completed(val response: RegisterResponse) : RegistrationOutcome()
+        data class SignInPending(val response: RegisterResponse) : RegistrationOutcome()
+        data class RegisterFailed(val reason: String) : RegistrationOutcome()
+    }
+
 
 
     /**
@@ -72,10 +83,10 @@
     val referrer by lazy { UserPrefs.refererID ?: "" }
 
     /**
-     * Returns the response on success, or null when tries run out or register fails. Each retry
-     * repeats the register call as well as the credential check. With the default of 3,
-     * credentials that never become ready lead to calls at 3, 2 and 1, each followed by a 500 ms
-     * wait, and then the call at 0 returns null without a fourth request.
+     * Returns the response once the player is registered and signed in, or null when either step
+     * fails. Use startRegistration to learn which step it was. remainingRetries is the number of
+     * credential checks that follow the single register call. At 0 or below, nothing is sent and
+     * the result is null.
      */
     suspend fun finishRegistration(
         context: Context,
@@ -88,35 +99,53 @@
             return null
         }
 
+        return when (val outcome = startRegistration(context, otpEntryType, remainingRetries)) {
+            is RegistrationOutcome.Completed -> outcome.response
+            is RegistrationOutcome.SignInPending,
+            is RegistrationOutcome.RegisterFailed -> null
+        }
+    }
+
+    /**
+     * Registers the player with exactly one request and then signs in. Once that request has
+     * succeeded, a credential that is not ready never leads to another one.
+     */
+    suspend fun startRegistration(
+        context: Context,
+        otpEntryType: OtpEntryType,
+        signInAttempts: Int = 3,
+    ): RegistrationOutcome {
         val res = playerRepository.register(referrer, otpEntryType, headers)
 
         if (!res.isSuccess) {
             AnalyticsTracker.logError("FinishRegistrationBlocking: ${res.error}")
-            return null
+            return RegistrationOutcome.RegisterFailed("${res.error}")
         }
 
         // The code assumes that a successful result carries data, so the !! throws if it does not.
         val data = res.data!!
 
-        val credentialsReady =
-            ensureCredentials(data.signinToken)
-
-        Logger.d(getObjectTag(), "finishRegistration: credentialsReady: $credentialsReady, signInTokenNull: ${data.signinToken == null}, idTokenPresent: ${credentials.fetchIdToken() != null}")
-
-        return if (credentialsReady) {
-            // Runs only after sign-in or token validation, so getCurrentUser can see the signed-in
-            // user.
-            applyRegistrationResult(context, data)
-            data
-        } else {
-            // Credentials not ready yet: wait briefly and retry with one attempt fewer
-            delay(500)
-            finishRegistration(
-                context,
-                otpEntryType,
-                remainingRetries - 1
-            )
-        }
+        return resumeRegistration(context, data, signInAttempts)
+    }
+
+    /**
+     * Repeats only the sign-in step, without a register request. Pass the response of a
+     * SignInPending outcome; resuming a Completed one would send its events again.
+     */
+    suspend fun resumeRegistration(
+        context: Context,
+        response: RegisterResponse,
+        signInAttempts: Int = 3,
+    ): RegistrationOutcome {
+        if (!awaitCredentials(response.signinToken, signInAttempts)) {
+            AnalyticsTracker.logError("FinishRegistration tries exhausted")
+            return RegistrationOutcome.SignInPending(response)
+        }
+
+        // Runs only after sign-in or token validation, so getCurrentUser can see the signed-in
+        // user.
+        applyRegistrationResult(context, response)
+        return RegistrationOutcome.Completed(response)
     }
 
 
@@ -140,7 +169,8 @@
         val activeDeviceSource = ActiveDeviceSource
 
         // The login event is always sent, with !alreadyRegistered marking a new user, while the
-        // registration event below is sent only for new users.
+        // registration event below is sent only for new users. data is the response of the one
+        // register call, so a repeated sign-in does not turn a new user into a returning one.
         authEventLogger.logUserLoggedInSuccess(activeDeviceSource.getCurrentDeviceId(), !data.alreadyRegistered, headers)
 
         if (!data.alreadyRegistered) {
@@ -190,6 +220,21 @@
     }
 
     /**
+     * Checks the credentials up to the given number of times, waiting 500 ms between two checks
+     * but not after the last one.
+     */
+    private suspend fun awaitCredentials(signInToken: String?, attempts: Int): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(500)
+
+            val credentialsReady = ensureCredentials(signInToken)
+            Logger.d(getObjectTag(), "finishRegistration: credentialsReady: $credentialsReady, signInTokenNull: ${signInToken == null}, idTokenPresent: ${credentials.fetchIdToken() != null}")
+            if (credentialsReady) return true
+        }
+        return false
+    }
+
+    /**
      * Passes the access token to the data source and returns its Resource unchanged.
      */
     suspend fun loadPlayer(accessToken: String): Resource<UserProfile> =
